The ring buffer spells out its wrap-around index arithmetic by hand in several places. The newest entry, the next free slot and the advance of the head each repeat the same "head plus offset, modulo length" pattern. Growing the buffer also copies the timestamp array and the value array with two parallel sets of near-identical copy calls. This repetition makes the class harder to read and easy to get subtly wrong, for example by updating one array's copy and not the other's. I'd like this logic consolidated so each idea lives in one place, with no change in what the buffer stores, returns or throws.

The class keeps a queue of timestamp/value pairs in two parallel arrays, `timestamps` and `values`, plus a `head` index and a `size` count. Every operation that touches a particular entry has to turn a logical position (counted from the oldest entry) into a physical slot. Today this is done inline each time. In `add` it appears as `(this.head + this.size - 1) % this.values.length` for the newest entry and `(this.head + this.size) % this.values.length` for the next free slot. In `removeHead` it appears as `(head + 1) % values.length` to advance the head. These are the same formula with offsets of size minus one, size and one.

The repetition is not a bug today, but it carries risk. Each copy has to pick the right array for the length, get the parentheses right and agree with the others on what "offset" means. The comment in `add` even needs a worked example to convince the reader that the newest entry's index is right. That is a sign the expression is doing too much inline. One small private method that maps an offset from the head to a slot puts the wrap-around rule in one place. Each call site can then say what it means: the slot at size minus one, the slot at size, the slot at one.

I call the helper `slot(int offset)` and have it return `(this.head + offset) % this.values.length`. I measure the length on `values`, as all three current sites do. The class documents that both arrays always have the same length, so using `values` rather than `timestamps` is only a matter of consistency. The worked example moves into the helper's Javadoc in a general form: head 8, offset 3 and length 10 give (8 + 3) % 10 = 1. That is the same case the comment in `add` describes today, where size 4 means offset 3. The comment in `add` can then shrink to a plain statement that this is the newest entry, one before the first free slot.

Offsets stay non-negative at every call site. In `add` the newest-entry lookup sits inside `if (this.size > 0)`, so `this.size - 1` is at least zero. The free-slot lookup runs after `grow()` has made sure `size` is below the capacity. `removeHead` passes 1. So the helper never sees a negative argument, and I don't need to handle one. Java's `%` on a negative left operand would give a negative result, which is why this matters.

The second piece of duplication is in `grow`. When the buffer is full, it allocates arrays of twice the capacity and unrolls the ring so the oldest entry lands at index 0. It does this with four `System.arraycopy` calls in two pairs, one call per array per segment. The first pair copies from `head` to the end, and the second pair, guarded by `head > 0`, copies the slots before `head`. The timestamp and value copies differ only in the arrays they name. If someone later changed the offsets for one array and forgot the other, the pairs would silently drift apart, and every later lookup would read a timestamp that belongs to a different value.

`System.arraycopy` takes plain `Object` arguments, so one private method can do the unrolling for either array. I call it `unroll(Object source, Object target, int capacity)`. It computes `tillEnd = capacity - this.head`, copies `tillEnd` elements from `head` to the start of the target, and then copies `head` elements from 0 to position `tillEnd`. `grow` calls it once for the timestamps and once for the values. That puts the unrolling rule in one place and makes it impossible for the two arrays to be reordered differently.

I drop the `if (this.head > 0)` guard inside the helper. When `head` is 0, the second copy has length 0, source position 0 and destination position `capacity`. That is within the target, which has `2 * capacity` slots, so `System.arraycopy` accepts it and copies nothing. The guard only saved a no-op call, and without it the helper reads as the two-segment rotation it is. I pass `capacity` in rather than reading the length from the source array. `grow` already has that value in a local, and reading a length off an `Object` would need reflection for no gain.

An example shows the behaviour is the same. Take capacity 10, head 7 and size 10, which is the case in the existing `grow` comment. Today `tillEnd` is 3. Slots 7 to 9 go to 0 to 2, and because head is positive, slots 0 to 6 go to 3 to 9, for both arrays. With the helper, each call computes `tillEnd` 3 and makes the same two copies, so both new arrays come out identical to before, and `head` is then set to 0. Now take head 0 and size 10. Today only the first copy runs, moving all ten slots to 0 to 9. With the helper the first copy does the same, and the second moves zero elements, so the result is unchanged.

For `add`, take head 8, size 4 and length 10. Today `lastItem` is (8 + 4 - 1) % 10 = 1 and `next` is (8 + 4) % 10 = 2. With the helper, `slot(3)` is (8 + 3) % 10 = 1 and `slot(4)` is (8 + 4) % 10 = 2. For `removeHead` with head 9 and length 10, today's (9 + 1) % 10 = 0 matches `slot(1)` = (9 + 1) % 10 = 0.

I considered having `grow` build a single combined structure, or making the helper generic over the array type. A pair-of-arrays record would change the public fields `timestamps` and `values`, which other code may read directly, so that is out. A generic helper doesn't work cleanly anyway, because `long` cannot be a type argument. Taking `Object`, as `System.arraycopy` itself does, is the least intrusive choice. Both helpers are private and add no new surface. `grow`, `add`, `removeHead`, `poll` and `clear` keep their signatures, locking and results.

Locking stays as it is. `slot` reads `head` and the array length, and it is only called from `add` and `removeHead`, which are synchronized. `unroll` is only called from `grow`, whose comment says it runs only under `add`'s lock. `poll` still reads `timestamps[this.head]` directly, which is already `slot(0)`. I leave it alone because it needs no wrap-around and is clearer as written.

A test should check that the ring still comes out in order after growth from a wrapped head. It should fill ten entries, poll a few so the head moves, add more until the buffer grows, and then check that `poll` returns values in timestamp order with each value still paired with its own timestamp. It should also cover growth with the head at 0, and an `add` with a non-increasing timestamp, which must still clear the buffer. That last case depends on the newest-entry lookup finding the right slot after the head has wrapped past the end of the arrays.

@@ -25,6 +25,14 @@
     public int size;
 
     /**
+     * Maps a position counted from the head to its slot in the arrays, wrapping at the end. For
+     * example, head 8, offset 3 and length 10 give (8 + 3) % 10 = 1. Offsets are never negative.
+     */
+    private int slot(int offset) {
+        return (this.head + offset) % this.values.length;
+    }
+
+    /**
      * Adds a new time-value pair.
      *
      * @param timestamp The time of the value.
@@ -32,9 +40,8 @@
      */
     public final synchronized void add(long timestamp, V value) {
         if (this.size > 0) {
-            // Index of the newest entry. For example, head 8, size 4 and length 10 give (8 + 4 -
-            // 1) % 10 = 1.
-            int lastItem = (this.head + this.size - 1) % this.values.length;
+            // Index of the newest entry, one before the first free slot.
+            int lastItem = slot(this.size - 1);
             // An equal timestamp also clears the buffer, so stored times stay strictly increasing.
             if (timestamp <= this.timestamps[lastItem]) {
                 clear();
@@ -44,7 +51,7 @@
         // Runs before the insert, so a free slot always exists.
         grow();
 
-        int next = (this.head + this.size) % this.values.length;
+        int next = slot(this.size);
         this.timestamps[next] = timestamp;
         this.values[next] = value;
         ++this.size;
@@ -70,16 +77,23 @@
         int newCapacity = capacity * 2;
         long[] newTimestamps = new long[newCapacity];
         V[] newValues = (V[]) new Object[newCapacity];
-        int tillEnd = capacity - this.head;
-        System.arraycopy(this.timestamps, this.head, newTimestamps, 0, tillEnd);
-        System.arraycopy(this.values, this.head, newValues, 0, tillEnd);
-        if (this.head > 0) {
-            System.arraycopy(this.timestamps, 0, newTimestamps, tillEnd, this.head);
-            System.arraycopy(this.values, 0, newValues, tillEnd, this.head);
-        }
+        unroll(this.timestamps, newTimestamps, capacity);
+        unroll(this.values, newValues, capacity);
         this.timestamps = newTimestamps;
         this.values = newValues;
         this.head = 0;
+    }
+
+    /**
+     * Copies the full ring from {@code source} into the start of {@code target}, oldest entry
+     * first: the slots from head to the end, then the slots before head. Used for both the
+     * timestamp and the value array, so the two are always reordered the same way. With head 0
+     * the second copy moves nothing.
+     */
+    private void unroll(Object source, Object target, int capacity) {
+        int tillEnd = capacity - this.head;
+        System.arraycopy(source, this.head, target, 0, tillEnd);
+        System.arraycopy(source, 0, target, tillEnd, this.head);
     }
 
     /**
@@ -113,7 +127,7 @@
         V value = values[head];
         // Cleared so the buffer holds no reference to the removed value.
         values[head] = null;
-        head = (head + 1) % values.length;
+        head = slot(1);
         size--;
         return value;
     }
